The progress bar in the file-list popup always fills as a share of 100, even after the maximum is changed through setMaxProgress. With any other maximum the bar no longer matches the counts beside it: with a larger maximum it never gets near full, and with a smaller one it fills too early. A zero total should also leave the bar empty rather than full.

Today setProgress always computes (int)(100.0 * currentSize / totalSize) and animates the bar's "progress" property to that value. The constructor sets the max to 100, so by default this is a truncated percentage and works. But setMaxProgress is public and changes the max, and the constructor's own comment admits that afterwards a percentage no longer maps to the same fill. The cause is that setProgress hard-codes 100 instead of reading the scale the bar actually uses. For example, after setMaxProgress(1000), a progress of 7 of 20 animates to 35 on a 0–1000 bar, which is 3.5% filled while the labels say 7 and 20. A finished transfer of 20 of 20 animates to 100, so the bar stops at a tenth of its length. After setMaxProgress(10), 1 of 3 gives 33, which the bar clamps to 10, so it shows full.

The fix is to scale the counts onto progressBar.getMax() instead of a fixed 100. I also considered making setMaxProgress a no-op or forcing the max back to 100 inside setProgress. Either would discard the finer resolution a caller wants from a larger max. Reading the max keeps setMaxProgress meaningful and leaves the default behaviour identical. With max 100, 7 of 20 still gives 35 and 1 of 3 still gives 33. With max 1000, 7 of 20 now gives 350, a 35% fill, and 1 of 3 gives 333.

The division by the total needs care. Today 0 of 0 gives NaN, which casts to 0, and setOnDismissListener relies on that through setProgress(0, 0). But a positive count over a zero total gives Infinity, which casts to Integer.MAX_VALUE and fills the bar. An empty or unknown total should not look complete, so a total of zero or less now animates to 0. I also clamp the scaled value to the range 0 to max, so counts past the total or negative counts give a defined target. The bar would probably clamp these itself, but doing it here makes the target explicit. I compute the product in double so that a large max times a large count cannot overflow int before the division.

Nothing else changes. The labels still show the raw counts in the device locale. The animation still runs for 50 ms with a linear interpolator, and the dismiss-listener reset still lands at 0 with both labels at 0. The callers I know of call setProgress(progress, total) and never setMaxProgress, so they see no difference. The constructor comment about the 0–100 scale becomes wrong and needs rewording to say that setProgress fills relative to whatever max is current.

A test should cover four cases. With the default max, 7 of 20 targets 35. After setMaxProgress(1000), 7 of 20 targets 350 and 20 of 20 targets 1000. Both 0 of 0 and 5 of 0 target 0. A current count of 25 of 20 targets exactly the max.

@@ -50,8 +50,8 @@
         progressTitle = (TextView) layout.findViewById(R.id.text_title);
         progressBar = (ProgressBar)layout.findViewById(R.id.progress_bar);
         progressBar.setProgress(0);
-        // The bar starts at 0 on a 0–100 scale, the range setProgress's percentage fills. After
-        // setMaxProgress changes the max, a percentage no longer maps to the same fill.
+        // The bar starts at 0 on a 0–100 scale. setProgress fills relative to whatever max is
+        // current, so setMaxProgress only changes the bar's resolution, not how full it looks.
         progressBar.setMax(100);
         // These labels show the raw counts passed to setProgress.
         progressCurrentLabel = (TextView)layout.findViewById(R.id.label_progress_current);
@@ -81,9 +81,18 @@
     }
 
     public void setProgress(int currentSize, int totalSize){
-        // Animates over 50 ms to the truncated percentage: 7 of 20 gives 35, 1 of 3 gives 33, and
-        // 0 of 0 gives NaN, which casts to 0.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(progressBar, "progress", (int)(100.0 * currentSize / totalSize));
+        // Animates over 50 ms to the counts scaled onto the bar's current max, truncated: with
+        // max 100, 7 of 20 gives 35 and 1 of 3 gives 33; with max 1000, 7 of 20 gives 350.
+        // A total of 0 or less gives 0, and the result is kept between 0 and max.
+        int max = progressBar.getMax();
+        int target;
+        if (totalSize <= 0) {
+            target = 0;
+        } else {
+            double scaled = (double) max * currentSize / totalSize;
+            target = (int) Math.max(0.0, Math.min((double) max, scaled));
+        }
+        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(progressBar, "progress", target);
         objectAnimator.setDuration(50);// in milliseconds
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.start();
